The home screen treats the first city as the place where the device is, but works that out only once, when the screen is set up. Someone who leaves the app open, travels and comes back still sees the weather of the old place, and a device that had no location at the start stays on the fallback city. On returning to the screen, the first city should follow a newer known location once the device has moved some kilometres. Small moves, older locations or no location must change nothing, and another city being viewed must stay on screen.

The class comment promises that city 0 is where the device is. The present code keeps that promise only at the moment initView runs: it clears citys, adds the result of locatedCity() and then appends the saved cities without their first entry. Nothing in that sequence runs again while the activity lives, so the promise ages with the activity. On a phone, an activity can easily sit in the background for a day and come back without being set up anew.

There are two ways this goes wrong. In the first, a location exists at the start and the device then travels. In the second, locatedCity() finds no location, either because no provider has one or because a SecurityException turns into null, and it returns the first bundled city. If a location turns up later, that arbitrary city still stays in row 0 until the activity is built again.

The natural moment to look again is onRestart. It runs when the activity comes back after having been stopped, and it does not run on the first start, which initView already covers. Using onResume would also catch the first start and every short pause, such as a dialog from another app, for no gain. Subscribing to location updates would follow the device continuously, but it brings a listener, its lifecycle and a battery cost into a screen that so far only reads the last known location. I stay with that same source.

The existing function cannot simply be called a second time, because it hides the difference between a real location and the fallback. If permission were withdrawn while the app is in the background, a second call would replace a correct city with the first bundled one. So I split it: lastLocation() gives the latest location or null, and cityAt() names a city for a given location. initView combines the two and keeps the fallback there, while onRestart returns early on null and leaves row 0 alone.

I also need to know what row 0 was made from. I could read coordinates back out of the CityBean, but for the fallback those would be the bundled city's own, and they say nothing about when the location was taken. Keeping the Location itself in a field named located answers both questions: null means row 0 is the fallback, and otherwise it carries a time and a distanceTo. Any location is then good enough to replace the fallback.

Against a real earlier location I ask for two things. The new one must be later, because getProviders(true) only returns enabled providers. If the provider that gave the newest location is switched off meanwhile, the best remaining one may be older and somewhere else, and row 0 would jump back. The new one must also be at least 5000 metres away, since weather hardly differs over less and every replacement of a displayed city reloads it. I leave located untouched on a small move, so several short moves in one direction still add up to a large one.

Take a start at latitude 31.20, and a return with a later location at 30.20 on the same longitude, roughly 111 kilometres south. Under the present lines row 0 keeps the city found for 31.20. Under the new ones the distance passes 5000 metres, row 0 becomes the city nearest to 30.20, and it is shown again if it was on screen. With a return at 31.22 instead, the distance is about 2.2 kilometres, so neither the list nor the screen changes.

Replacing the element at index 0, rather than inserting or rebuilding, matters because WeatherFragmentNew finds its city in citys by the index in its arguments. All other cities keep their places, so a fragment for city 2 is still right. Only when current is 0 do I call show(0), which gives the new city a chance to appear; otherwise the user keeps what they are looking at and meets the new row 0 on the next visit. Nothing has to be saved either, since initView drops the first saved entry anyway.

The cost is small. Reading the provider locations is cheap, and the bundled city list is opened and parsed only after the move has been confirmed, so an ordinary return from ManageCityActivity does not touch the asset. One limit remains: the last known location is only as fresh as whatever last asked the system for one, so a device on which nothing requests locations still lags behind.

A test should pin down the return paths: no location, an older distant one, a later near one and a later distant one, with only the last replacing row 0. It should also cover a first location arriving after a start on the fallback, two short moves that together exceed the limit, and a distant move while another city is displayed, where row 0 changes but the screen does not.

@@ -21,7 +21,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
 
-/** The weather of one of the user's cities at a time; city 0 is where the device is. */
+/**
+ * The weather of one of the user's cities at a time; city 0 is where the device is,
+ * looked up when the screen is set up and again on each return to it.
+ */
 class HomeActivity_w : BaseActivity() {
 
     companion object {
@@ -32,6 +35,9 @@
         val citys = ArrayList<CityBean>()
 
         private const val CITYS_KEY = "citys"
+
+        /** How far the device must get from where city 0 was located before city 0 is replaced. */
+        private const val MOVED_METRES = 5000f
 
         // An asset is no file, so the stream overload (platform charset, UTF-8 on Android); it keeps the header row, dropped here.
         fun bundledCitys(context: Context) =
@@ -44,30 +50,55 @@
 
     private var current = 0
 
+    /** The location city 0 was made from; null while city 0 is only the first bundled city. */
+    private var located: Location? = null
+
     override fun getLayoutId() = R.layout.activity_home_w
 
     override fun initView() {
         manageCity.setOnClickListener { startActivity(Intent(this, ManageCityActivity::class.java)) }
         val saved = GsonUtils.parseObject(SPUtil.getInstance().getString(CITYS_KEY), Array<CityBean>::class.java)
         citys.clear()
-        citys.add(locatedCity())
+        located = lastLocation()
+        citys.add(located?.let { cityAt(it) } ?: bundledCitys(this)[0].toCityBean())
         saved?.drop(1)?.let { citys.addAll(it) }
         EventBus.getDefault().register(this)
         show(0)
     }
 
-    /** The last known location, named after the nearest bundled city; else the first bundled city. */
-    private fun locatedCity(): CityBean {
+    /** Back on the screen: the device may be elsewhere by now, or have a location at last. */
+    override fun onRestart() {
+        super.onRestart()
+        val location = lastLocation() ?: return // keep city 0 rather than fall back to a bundled one
+        if (!hasMoved(location)) return
+        located = location
+        citys[0] = cityAt(location) // in place: the other cities keep their index
+        if (current == 0) show(0)
+    }
+
+    /**
+     * Whether [location] calls for a new city 0. An older one does not: it may come from
+     * another provider, after the one used before was switched off.
+     */
+    private fun hasMoved(location: Location): Boolean {
+        val from = located ?: return true
+        return location.time > from.time && from.distanceTo(location) >= MOVED_METRES
+    }
+
+    /** The latest location an enabled provider knows; null if there is none or it may not be read. */
+    private fun lastLocation(): Location? {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = try {
+        return try {
             manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
-        val bundled = bundledCitys(this)
-        location ?: return bundled[0].toCityBean()
+    }
+
+    /** A city at [location], named after the nearest bundled city. */
+    private fun cityAt(location: Location): CityBean {
         val distance = FloatArray(1)
-        val nearest = bundled.minBy {
+        val nearest = bundledCitys(this).minBy {
             Location.distanceBetween(location.latitude, location.longitude, it.latitude.toDouble(), it.longitude.toDouble(), distance)
             distance[0]
         }
